If the order's product screen is destroyed while its products are still loading, for example by rotation, the load carries on and its wait dialog outlives the screen. The late reply can then crash the app. Leaving mid-load should close the dialog and discard that reply.

onCreate starts the load with new GetStockUpdateDetailsTask().execute() and keeps no reference to the task. Once that line has run, the activity has no way to stop the load or reach its dialog. The dialog is set non-cancelable and stays up until onPostExecute dismisses it, so a destroyed activity leaves its window behind. When the reply arrives, onPostExecute dismisses a dialog whose window is already gone, and Android can answer that with an IllegalArgumentException.

I keep the task in a field and override onDestroy to cancel it and dismiss its dialog before calling super.onDestroy(). A check inside onPostExecute would avoid the late dismissal, but it would still leave the dialog attached to a dead activity in the meantime. Dismissing in onCancelled has the same weakness, because that callback arrives only after the background work ends. onDestroy is the last point where the window can still be closed cleanly. I pass false to cancel because I would have to check how the service call reacts to an interrupt; the call runs to its end and its result is dropped.

Take a rotation while the request is pending, assuming the manifest does not handle that change itself. Today the old task still reaches onPostExecute after its activity is gone. With the change, onDestroy closes the dialog and the cancelled task never gets onPostExecute, while the new activity starts its own load from onCreate. If instead the reply came before the screen closes, the dialog is already dismissed, so the second dismiss does nothing and cancelling a finished task has no effect.

No null check is needed: execute() runs onPreExecute synchronously on the UI thread, so both the field and the dialog are set before onCreate returns. The comment on onPreExecute names onPostExecute as the only thing that closes the dialog, so it has to mention onDestroy too. A test should destroy the activity with the load blocked, then release it and check that the dialog is closed and no list or toast appears. A normal load should still fill the list.

@@ -42,6 +42,8 @@
 	 * and sent whole by the update task; getView casts each value it shows to String.
 	 */
 	ArrayList<HashMap<String, Object>> array_list;
+	// Kept so that onDestroy can stop a load that is still running.
+	private GetStockUpdateDetailsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +52,22 @@
 		initComponents();
 		// The list stays empty until the load's onPostExecute calls populateList, since no adapter
 		// is set before then.
-		new GetStockUpdateDetailsTask().execute();
+		loadTask = new GetStockUpdateDetailsTask();
+		loadTask.execute();
 		setListeners();
+	}
+
+	/**
+	 * Closes the load's wait dialog while its window still exists; a cancelled load never reaches
+	 * onPostExecute, so a late reply cannot touch the destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		// A service call already under way is not interrupted, only its result is dropped.
+		loadTask.cancel(false);
+		// Does nothing if onPostExecute has already dismissed the dialog.
+		loadTask.pDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initComponents() {
@@ -89,7 +105,7 @@
 		 
 		/**
 		 * Runs on the UI thread before the load; setCancelable(false) keeps the wait dialog up
-		 * until onPostExecute dismisses it.
+		 * until onPostExecute, or onDestroy of the activity, dismisses it.
 		 */
 		@Override
 		protected void onPreExecute() {
